When loading movie orders fails, or the seller info request fails before any orders are requested, the screen is left on an error message with no way to try again from it. Tapping the error or empty message should start a fresh load the same way the first display does.

Today `changeStatusView` decides only between hiding the status view and showing `statusView.error(msg)`, based on whether the adapter holds rows. Once the error is shown, nothing on it reacts to input. This is worst when `getMovieSellerInfo` fails. Its `onFailed` only calls `changeStatusView`, so no order request is ever made. A pull refresh would call `getOrderListData(1)` directly and skip the missing seller info. The natural recovery is to run `lazyLoad` again, since it repeats the cache check and the seller fetch.

`StatusView` is cast from `findViewById`, so it is a `View` and accepts a plain click listener. I attach one in `initView`, next to the other listener setup. On a tap it calls `lazyLoad()`, which shows loading and then re-issues either page 1 or the seller request. I could have the tap call `onRefresh()` instead, but that would skip the seller path that probably caused the failure, so reusing `lazyLoad` is the better fit.

Taps must not fire while a request is already running or while the status view is hidden. Otherwise repeated taps on the loading state would queue duplicate requests. I keep a boolean `mShowingError`. `changeStatusView` sets it to true exactly when it calls `statusView.error(msg)` and to false when it calls `hide()`. The click handler ignores the tap unless the flag is set, and clears it before calling `lazyLoad`, so a second quick tap does nothing. The empty-list text "暂无电影订单" also goes through `statusView.error`, so tapping it reloads too. That is harmless and useful.

Two examples. A seller fetch fails with message "network error". Today the screen stays on that error indefinitely. After the change, one tap shows loading and retries the seller fetch, and on success requests page 1. A refresh fails while 10 rows are present: `changeStatusView` hides the view and clears the flag, exactly as before. A test should check that a tap on the error state issues a new request, and that a tap while loading does not.

@@ -82,6 +82,15 @@
         xrf_fresh.setOnRefreshListener(this);
         // Load-more stays off until getOrderListData sees a full first page.
         xrf_fresh.setCanLoadMore(false);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only an error or empty screen retries; taps while loading or hidden do nothing.
+                if (!mShowingError) return;
+                mShowingError = false;
+                lazyLoad();
+            }
+        });
         ListView listview = xrf_fresh.getListView();
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -173,9 +182,19 @@
     private void changeStatusView(String msg) {
         // Decided by adapter content, not by the request result, so a failed refresh over existing
         // rows just hides the status view.
-        if (mAdapter.getCount() > 0) statusView.hide();
-        else statusView.error(msg);
-    }
+        if (mAdapter.getCount() > 0) {
+            mShowingError = false;
+            statusView.hide();
+        } else {
+            mShowingError = true;
+            statusView.error(msg);
+        }
+    }
+
+    /**
+     * True while the status view shows an error or empty message, which a tap retries.
+     */
+    private boolean mShowingError;
 
     /**
      * Created once and reused by every showLoading call.
